When a tag scan is completed, the classification answer is acted on however the scan has changed in the meantime. If the user starts a rescan before the answer arrives, the submit screen still opens with the discarded tags. Completing twice in a row can open it twice. Tags picked up while the request is under way appear in the list but are missing from the submitted groups, with no hint to the user. The submit screen should open once, only for the scan the user currently has, and cover every tag in the list.

Completing the scan posts the collected tags as an array request, and whatever comes back successfully goes straight into onCompleteScan. That function stops the scan and opens IceBindSubmitFrag with the groups from the answer. Nothing between the request and that call asks whether the answer still describes what is on screen. The request is asynchronous and scanning only stops once the answer is there, so there is a window in which both the list and the user's intent can move on.

The clearest failure is a rescan inside that window. Say the list holds A and B and the user completes, then decides the batch was wrong and rescans. The rescan branch clears items and does nothing else, so the request for A and B stays live. When its answer arrives, the present code stops the new scan and opens the submit screen with groups built from A and B, the tags the user has just thrown away. The same lack of ownership means that two quick completions send two requests, and each success opens its own submit screen.

The second failure is quieter. With A and B sent, a tag C read before the answer goes into the list, because scanning is still running. The answer covers only A and B, yet the submit screen opens from it and C is lost without a word. For a screen whose job is to account for a whole batch of tags, that is arguably worse than the stale screen, since nothing looks wrong.

I want each answer tied to the request it came from. A counter in the fragment, mDiscernRound, does this: sending a request moves it on and the callback keeps the number it was given, while a rescan moves it on without sending anything. An answer whose number no longer matches is dropped before it touches the scan or opens a screen. In the rescan example, the request takes round 1, the rescan makes it 2, and the answer for round 1 returns without effect, so the fresh scan carries on.

A busy flag that blocks further completions looks simpler, but it fits badly here. Only success is handled in the listener, and any other outcome is left to RxCallListenerImpl, so I have no place in this code where a flag would be released after a failure. The user would then be unable to complete again. With a counter a failed request leaves nothing behind, and the next completion simply takes a new number. The price is that two quick taps still send two requests, but only the later one can lead anywhere. If that later one fails, the earlier answer stays ignored and the user completes again.

For late tags I considered stopping the scan as soon as the user completes. That would close the window, but a failed request would then leave the scan stopped where today it keeps running, and restarting it is probably the base class's business. Instead the scan stops when a current answer arrives, as it does now, and only then do I compare the list with what was sent. If it has grown, the whole list goes out again through the ordinary completion action. Sending everything rather than just the new tags avoids merging several groups from two answers.

The comparison can be a plain size check. Within one round the list only grows: tags are added without duplicates, and the one action that clears it also ends the round. The size has to be taken as a number when the request is built, because the state appears to carry the same list object that keeps filling, and comparing that with itself later would never show a difference. With A and B sent, sentAmount is 2; C makes the list 3, so the answer triggers a second request covering all three, and only that answer opens the submit screen.

Stopping moves out of onCompleteScan into the new onDiscernAnswer, so it happens before the size check as well as before any screen opens. A reading already on its way when the scan stops can still add one more tag, which just causes another round, and with the scan stopped this should settle quickly. It does mean stopScan can run more than once for one completion. I expect that to be harmless, but it still has to be checked in the base fragment. If a repeated request fails, the scan stays stopped and the list stays intact, so completing again works from there.

The opening comment describes success as leading directly to the submit screen, which stops being true, so it needs to say when an answer counts and when the list is sent again. Other screens open this fragment through openAct with an item, and that entry point is not involved.

Tests should hold back the answer and control its order. One should rescan before the answer and expect no submit screen and a scan that is still running. One should complete twice and expect a single submit screen, whichever answer comes first. One should add C after sending A and B and expect a second request with all three tags before anything opens. The undisturbed case, where A and B are sent and nothing changes, should still open the submit screen from the first answer.

@@ -2,9 +2,11 @@
  * Collects RFID tags through the base BLE batch-scan fragment, sends them off for classification
  * and hands the results to follow-up screens. Incoming tags are added to the view model's item
  * list without duplicates, newest first, and the rescan action clears that list. Completing the
- * scan wraps the list in a state and posts it as an array request. On success the fragment stops
- * scanning, opens the submit screen with three result groups, opens a result list when needed, and
- * finishes. Both receiving and completing depend on that shared item list.
+ * scan wraps the list in a state and posts it as an array request. An answer counts only if it
+ * belongs to the latest request and no rescan has happened since. Such an answer stops the scan. If
+ * tags came in while it was under way, the whole list is sent again; otherwise the fragment opens
+ * the submit screen with three result groups, opens a result list when needed, and finishes. Both
+ * receiving and completing depend on that shared item list.
  */
 package com.lanletix.work.other
 
@@ -46,6 +48,12 @@
     private var mDiscernManager: IceBindDiscernManager? = null
 
     /**
+     * Number of the classification round that may still lead to the submit screen. Every request and
+     * every rescan moves it on, so an answer that carries an older number is out of date.
+     */
+    private var mDiscernRound = 0
+
+    /**
      * 打开界面
      */
     companion object {
@@ -99,6 +107,10 @@
         when (state) {
             is IceBindDiscernState.CompleteScan -> {
                 //完成扫描
+                // The amount is taken now, because the list can keep growing until the answer comes.
+                val round = ++mDiscernRound
+                val sentAmount = state.rfidList.size
+
                 val requestBody = BaseRequestBody.create()
                 requestBody.putParams("rfids", state.rfidList).setParamsHaveArray()
                 // Only success is handled here; any other outcome is left to RxCallListenerImpl.
@@ -106,7 +118,7 @@
                     object : RxCallListenerImpl<IceBatchDiscernVo>() {
 
                         override fun onSuccess(result: IceBatchDiscernVo) {
-                            onCompleteScan(result)
+                            onDiscernAnswer(round, sentAmount, result)
                         }
 
                     })
@@ -116,12 +128,33 @@
     }
 
     /**
+     * Decides what the answer to one request leads to. [round] and [sentAmount] are the values
+     * remembered when that request was sent.
+     */
+    private fun onDiscernAnswer(round: Int, sentAmount: Int, result: IceBatchDiscernVo) {
+
+        // A rescan or a later request has taken over, so this answer must not touch the scan.
+        if (round != mDiscernRound) {
+            return
+        }
+
+        // Scanning stops before the list is compared and before any follow-up screen opens.
+        stopScan()
+
+        // Within one round the list only grows, so a larger list holds tags this answer does not
+        // cover. The whole list is sent again instead of merging two answers.
+        if (mDiscernModel.items.size > sentAmount) {
+            doAction(IceBindDiscernAction.CompleteScan())
+            return
+        }
+
+        onCompleteScan(result)
+    }
+
+    /**
      * 完成扫描
      */
     private fun onCompleteScan(result: IceBatchDiscernVo) {
-
-        // Scanning stops before the follow-up screens open, so no more tags are added to the list.
-        stopScan()
 
         IceBindSubmitFrag.openAct(mDiscernModel.iceItem, result.inStockRFID, result.notInSystemRFID, result.inSystemNoStockNoShipRFID)
 
@@ -140,7 +173,9 @@
     fun doAction(action: IceBindDiscernAction) {
 
         if (action is IceBindDiscernAction.Rescan) {
-            // Only the tag list is cleared; totalScanTimeAmountOb keeps its value.
+            // An answer still under way belongs to the discarded tags and must not be used.
+            mDiscernRound++
+            // Of the scan data only the tag list is cleared; totalScanTimeAmountOb keeps its value.
             mDiscernModel.items.clear()
         } else if (action is IceBindDiscernAction.CompleteScan) {
 
